DeviceGray's colour-model creation accepts any bit depth. A depth of 0 or less reaches the AWT component colour model and fails there, probably with a generic message that does not name the depth or the colour space. A depth above 16 quietly gets a single-band model that no valid PDF gray image can have. A broken BitsPerComponent value should be refused up front with an IllegalArgumentException that states the allowed range and the value received. All valid depths from 1 to 16 must behave exactly as they do now.

Today createColorModel handles three depths directly. For 1, 2 and 4 bits it builds an IndexColorModel with evenly spaced gray levels, and the order is reversed when isBlackIs1 or isImageInverted holds. Every other value of bitsPerComponent falls through to the last branch. That branch wraps it in a one-element linearBits array and passes it to ComponentColorModel along with familyCode. Nothing checks that value first. A damaged image dictionary or an arithmetic slip in a caller therefore goes straight into AWT.

Two bad cases follow from that. For 0 or a negative depth, the component size is not positive, and the ComponentColorModel constructor probably rejects it from inside its ColorModel superclass. The message would then speak of numbers of bits in general, with no hint that the DeviceGray depth was wrong or what it was. For a depth above 16, such as 24 with an int family code, AWT most likely accepts it and returns a single-band 24-bit gray model. No PDF gray component is that deep, so later raster code receives a model it was never meant to see. Several places build DeviceGray instances and probably feed image depths through this method, so a clear early failure is worth having.

I will check at the very start of createColorModel that bitsPerComponent lies between 1 and 16, and throw IllegalArgumentException otherwise. The message will be "DeviceGray bits per component must be between 1 and 16, got " followed by the value. I keep IllegalArgumentException on purpose. It is the type callers most likely already meet for a zero depth, so code that catches it keeps working, and the only visible difference for that case is a better message. The upper bound lives in a private constant, MAX_BITS_PER_COMPONENT, so the check, the message and the javadoc all point at one number.

The code suggests a stricter option: accept only 1, 2, 4, 8 and 16, the depths PDF allows for images. I decided against it. Depths like 3 or 12 work today through the component branch, and some internal path may rely on them, for instance after decoding a JPX stream. Rejecting those would break working callers for no gain in this task. The range check catches the values that are clearly nonsense and leaves every currently working depth alone. I also considered clamping out-of-range depths to 8 or 16. That would hide a broken dictionary behind a wrong-looking image, and the caller is better placed to decide what to do.

Two examples. bitsPerComponent 0 with any family code today builds linearBits {0} and probably dies inside AWT with its generic text. With the check, it throws IllegalArgumentException reading "DeviceGray bits per component must be between 1 and 16, got 0" before any array is built. bitsPerComponent 24 today returns a 24-bit ComponentColorModel. With the check, it throws with "…got 24". bitsPerComponent 8 passes the check and returns the same ComponentColorModel as before. bitsPerComponent 2 with BlackIs1 still yields the palette 255, 170, 85, 0.

The check comes before the 1, 2 and 4 branches, but none of those values is affected, because all of them lie inside the range. The boundaries must be exact. A depth of 1 must still reach the two-entry palette. A depth of 16 must still reach the component branch, because the comparison is strictly greater than the constant.

A few comments change with the code. The class javadoc says every depth other than 1, 2 and 4 gets a component model, which stops being true for depths outside 1 to 16. The method javadoc gains the allowed range and an @throws line. The comment above linearBits now says which depths actually arrive there and that out-of-range ones were refused earlier. getRange, toRGB, the factories and the shared range and defaultColor arrays stay as they are, so the CalGray uses of those arrays are unaffected.

A test should call createColorModel with 0, -1 and 17 and expect IllegalArgumentException whose message contains the received value. It should confirm that 1, 2 and 4 still return IndexColorModel instances with map sizes 2, 4 and 16. It should confirm that 3, 8 and 16 return ComponentColorModel with that many bits in the single component. It should repeat the 1-bit case with inversion to show that the palette order is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * DeviceGray color space with one component, a range of [0, 1] and a default color of 0.0. Bit
- * depths 1, 2 and 4 get palette color models; every other depth gets a component color model.
+ * depths 1, 2 and 4 get palette color models; every other depth from 1 up to 16 gets a component
+ * color model. Depths below 1 or above 16 are rejected with an IllegalArgumentException.
  */
 public class PDFColorSpaceDeviceGray extends PDFColorSpace
 {
@@ -87,13 +88,23 @@
     /**
      * Create a simple (Raster) {@link java.awt.image.IndexColorModel} (AWT).
      *
-     * @param bitsPerComponent Number of bits per component (bits per raster pixel).
+     * @param bitsPerComponent Number of bits per component (bits per raster pixel); must lie
+     *        between 1 and 16.
      * @param familyCode The {@link java.awt.image.DataBuffer} family code.
      * @return the color model instance.
+     * @throws IllegalArgumentException if bitsPerComponent is below 1 or above 16.
      * @see java.awt.image.IndexColorModel
      */
     public ColorModel createColorModel(int bitsPerComponent, int familyCode)
     {
+        // A gray sample holds at least one bit and, in PDF, at most 16. Anything else comes from a
+        // broken image dictionary, so fail here with a message that names the depth instead of
+        // letting AWT fail later or build a model no gray image can have.
+        if (bitsPerComponent < 1 || bitsPerComponent > MAX_BITS_PER_COMPONENT)
+            throw new IllegalArgumentException(
+                "DeviceGray bits per component must be between 1 and "
+                + MAX_BITS_PER_COMPONENT + ", got " + bitsPerComponent);
+
         // Create simple colormodel for special case images...
         if (bitsPerComponent == 2)
         {
@@ -143,7 +154,8 @@
 
         // Otherwise create a general purpose color model...
         ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-        // Other depths, such as 8 or 16, get one band of bitsPerComponent bits. BlackIs1 and
+        // The remaining depths, 3 and 5 up to 16 (in practice 8 or 16), get one band of
+        // bitsPerComponent bits; depths outside 1 to 16 were rejected above. BlackIs1 and
         // inversion are applied only for 1, 2 and 4 bits.
         int[] linearBits = { bitsPerComponent };
 
@@ -187,4 +199,9 @@
      * The initial gray is 0.0, which is black.
      */
     final static double[] defaultColor = { 0.0 };
+
+    /**
+     * Largest bit depth accepted for one gray sample; PDF allows no deeper image component.
+     */
+    private final static int MAX_BITS_PER_COMPONENT = 16;
 }
